In the English sentence-building exercise, the next button is meant to work only once the sentence on screen has been answered. That holds for the first sentence only. From the second one on, next is live straight away, so a double tap or an early tap skips a sentence that was never answered or submitted. A word tap that lands just as the sentence is graded can also still be added to the finished answer. Each sentence should be answered before next moves on, next should act once per answer, and a graded answer should not change.

The exercise works as a cycle: show a sentence, collect words, grade, then move on. The next button belongs to the last step only. The comment on finishAnswer says as much: the button gets its listener only after an answer is finished. I want to know whether the code really holds that rule for every sentence or just for the first.

It holds only for the first. finishAnswer calls setOnClickListener on next, and in the code I am touching nothing takes that listener off again. When onConfirmClick goes on to another sentence, initView rebuilds the word buttons, but the next button is the same view and still carries the listener from the previous answer. So the second sentence starts with next already live.

Take a first sentence of "I am here", followed by "She runs". The user picks the three words, the pick is graded, and next is wired. A double tap on next then does two things. The first tap clears the picks and brings up "She runs". The second tap reaches the same listener, clears again and asks nextSentence for yet another one. "She runs" is gone without a single word picked and without submitResult being called for it.

A deliberate early tap has the same effect, so this is not only about quick fingers. Whether users meet it today also depends on whether the layout hides or covers next while a sentence is open. That still has to be checked, but the activity should not rely on it, because its own comment promises the rule.

There is a smaller hole on the word side. finishAnswer sets isClickable to false on every child of the flexbox, and a used word button does the same to itself. On Android, though, a touch click is normally posted to the main thread when the finger lifts, and running that posted click does not look at isClickable again. A click already in the queue therefore still reaches the listener.

Suppose the sentence is "I am", "I" is already picked, and the user lifts two fingers together from "am" and a spare word "not". The click for "am" completes the pick and the sentence is graded. The queued click for "not" then runs the present listener in full: updateAnswer and addWord both receive "not", and the finished answer gains a word it was never graded with. A queued second click on the same button is worse in its own way, because the text has been blanked by then and an empty word is passed on.

For next, I keep a small piece of state, sentenceGraded, which finishAnswer sets after submitResult, at the point where it wires the listener today. onConfirmClick returns at once if it is false, and otherwise sets it back to false before doing anything else. One grade therefore buys exactly one step forward. In the example above the first tap consumes the flag and shows "She runs"; the second finds it false and returns, so the sentence stays on screen.

The obvious alternative is to set the listener to null whenever a sentence is built. That would stop the skip, but the rule would then be spread over wiring and unwiring in different functions, which is how it got lost in the first place. It also leaves the last sentence open: no new sentence is built there, so a second tap before the activity has closed would still ask nextSentence again. Consuming the flag covers that case as well.

With the guard inside onConfirmClick, the wiring no longer has to carry any meaning. I move it next to the stepByBack listener in initView, where it is simply repeated with the rest of the setup. One consequence is that next has a listener during the first sentence too, so it may show touch feedback before an answer exists. It already does that on later sentences, and the tap has no effect.

For the words I do not need the new flag. isClickable is already the mark this code uses for a spent button, both for a used word and for all words after grading, so the handler can ask the button itself. If it is no longer clickable, the click is late and is dropped. In the two-finger case "am" is graded, "not" has just been marked by finishAnswer, and its click returns before anything is read or passed on. A repeated click on a used word stops at the same check.

That check wants a plain early return, which is awkward inside a lambda nested in the loop over buildWordChoices. I therefore give the handler its own function, onWordClick, in the way onCloseClick and onConfirmClick already are, and let createWordButton build and return the button. Margins, padding, drawables, text colour and size all keep their values. The handler also keeps its order: the answer is updated, the button is marked, the word is added, the text is blanked, and then checkAnswer runs. It reads the text once at the top, so blanking it cannot affect what is passed on. createWordButton takes a CharSequence, since setting the button's text asks for no more than that.

Missing view data deserves a thought. The comment on onConfirmClick says such a click does nothing, yet the picks are cleared and updateAnswer is called with its first argument true before viewData matters. I leave that behaviour alone and correct the comment. The only difference is that a second click now returns early, where today it would clear what is already cleared.

A sentence that cannot be completed, for instance one with no words, would never be graded, so next would stay inert on it. Today the stale listener happens to offer a way out from the second sentence on. I take it that the view model does not probably supply such sentences, though that still has to be checked, and the back button closes the screen in any case. Grading an empty pick automatically would be a new behaviour that nobody asks for here.

A test should drive two sentences. It should click next before any pick and see the first sentence stay, complete the pick, click next twice, and see the second sentence shown with its words still unused. It should also call performClick on a word button after grading and find the picked words unchanged, since performClick goes past isClickable just as a queued click does. Nothing changes for code that opens the screen: StepByEnglishView starts it through an Intent on the class, and everything I add is private.

@@ -1,8 +1,8 @@
 /*
  * Runs an English sentence-building exercise: it shows a translation and a set of word buttons in
  * a flexbox, and each tapped word is passed to the view model and then disabled. Once as many
- * words are picked as the sentence has, the pick is graded and submitted, and the next button is
- * wired to go on to another sentence or close. The intent's view data sets the background and
+ * words are picked as the sentence has, the pick is graded and submitted; only then does the next
+ * button go on, once, to another sentence or close. The intent's view data sets the background and
  * theme colour and is reused for each sentence. Time between resume and pause is added to a stored
  * minute total.
  */
@@ -39,6 +39,11 @@
      */
     private val englishViewModel = lazy { StepByEnglishViewModel() }
     private var viewData: StepByEnglishViewData? = null
+    /**
+     * True from the moment the sentence on screen is graded until the next button has been used for
+     * it, so every graded sentence allows exactly one step forward.
+     */
+    private var sentenceGraded = false
     /**
      * Reset in onResume, so each visible stretch between resume and pause is timed on its own.
      */
@@ -127,49 +132,62 @@
             getBinding().people
         )
         getBinding().stepByBack.setOnClickListener { onCloseClick() }
+        // The listener is always there; onConfirmClick ignores taps until the sentence is graded.
+        getBinding().next.setOnClickListener { onConfirmClick() }
         // initView runs again for every sentence, so the scroll position and old buttons must be
         // reset.
         getBinding().svContainer.scrollTo(0, 0)
         getViewModel().loadTranslation()
         getBinding().flexboxLayout.removeAllViews()
         getViewModel().buildWordChoices().forEach {
-            val button = Button(this)
-            button.text = it
-            val layoutParams = FlexboxLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(dpToPx(3), dpToPx(8), dpToPx(3), dpToPx(8))
-            }
-            button.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5))
-            button.layoutParams = layoutParams
-            // Records the word, marks the button as used and disables it so the same button cannot
-            // add its word twice.
-            button.setOnClickListener {
-                getViewModel().updateAnswer(
-                    false,
-                    button.text.toString()
-                )
-                button.background =
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.component_bg_step_by_english_selected_words
-                    )
-                button.isClickable = false
-                getViewModel().addWord(
-                    button.text.toString()
-                )
-                // The text is cleared only after updateAnswer and addWord have read it.
-                button.text = ""
-                checkAnswer()
-            }
-            button.background =
-                ContextCompat.getDrawable(this, R.drawable.component_bg_step_by_english_select_words)
-            button.setTextColor(ContextCompat.getColor(this, R.color.black))
-            button.textSize = 12f  // 设置字体大小
-            button.isAllCaps = false
-            getBinding().flexboxLayout.addView(button)
-        }
+            getBinding().flexboxLayout.addView(createWordButton(it))
+        }
+    }
+
+    /**
+     * Builds the button for one word choice, styled as unused and ready to be picked.
+     */
+    private fun createWordButton(word: CharSequence): Button {
+        val button = Button(this)
+        button.text = word
+        val layoutParams = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(dpToPx(3), dpToPx(8), dpToPx(3), dpToPx(8))
+        }
+        button.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5))
+        button.layoutParams = layoutParams
+        button.setOnClickListener { onWordClick(button) }
+        button.background =
+            ContextCompat.getDrawable(this, R.drawable.component_bg_step_by_english_select_words)
+        button.setTextColor(ContextCompat.getColor(this, R.color.black))
+        button.textSize = 12f  // 设置字体大小
+        button.isAllCaps = false
+        return button
+    }
+
+    /**
+     * Records the word, marks the button as used and disables it so the same button cannot add its
+     * word twice.
+     */
+    private fun onWordClick(button: Button) {
+        // A click already queued when the button was disabled still arrives here. It must neither
+        // repeat a used word nor add one to a graded sentence.
+        if (!button.isClickable) {
+            return
+        }
+        val word = button.text.toString()
+        getViewModel().updateAnswer(false, word)
+        button.background =
+            ContextCompat.getDrawable(
+                this,
+                R.drawable.component_bg_step_by_english_selected_words
+            )
+        button.isClickable = false
+        getViewModel().addWord(word)
+        button.text = ""
+        checkAnswer()
     }
 
     private fun getViewModel(): StepByEnglishViewModel {
@@ -200,8 +218,8 @@
     }
 
     /**
-     * All word buttons are disabled before submitting, and the next button gets its listener only
-     * after an answer is finished.
+     * All word buttons are disabled before submitting, and the sentence is then marked as graded,
+     * which is what lets the next button act.
      */
     private fun finishAnswer(isWrong: Boolean) {
         val flexBox = getBinding().flexboxLayout
@@ -209,16 +227,20 @@
             it.isClickable = false
         }
         getViewModel().submitResult(this, isWrong)
-        getBinding().next.setOnClickListener {
-            onConfirmClick()
-        }
-    }
-
-    /**
-     * If viewData is null the click does nothing; otherwise nextSentence decides between
-     * rebuilding the view for another sentence and closing.
+        sentenceGraded = true
+    }
+
+    /**
+     * Ignored until the sentence on screen is graded, and then acts once. If viewData is null only
+     * the picked words are cleared; otherwise nextSentence decides between rebuilding the view for
+     * another sentence and closing.
      */
     private fun onConfirmClick() {
+        if (!sentenceGraded) {
+            return
+        }
+        // Used up before moving on, so a second tap cannot skip the sentence that comes next.
+        sentenceGraded = false
         getViewModel().clearAddedWords()
         getViewModel().updateAnswer(
             true,
